The converter can read receiver settings from the SDK but cannot write the same settings back. Data frequency (single and list), NMEA type, GNSS IO id, serial baudrate, modem communication mode and modem band mode all turn SDK values into project enums. None of them has a way to turn the project value back into the SDK's. Code that wants to configure the receiver has to do its own ordinal lookups or reach into the generic mapping helper. That can drift from the read side. Please add the SDK-bound direction for these settings, following the same rules the read side uses.

Today every enum pair in this class except the radio protocol goes one way. `toFrequency`, `convertNmeaType`, `convert(CHC_GNSS_IO_ID)`, `convert(CHC_COM_BAUDRATE)`, `convert(CHC_MODEM_COMMUNICATION_MODE)` and `convert(CHC_MODEM_BAND_MODE)` each call `map(value, ProjectEnum.class)`. `map` takes the constant of the target type at the source value's ordinal, and passes null through. `convertDataFrequencies` goes further. It walks the SDK array, skips null slots, keeps the order and returns a list. Its array twin `convert(CHC_DATA_FREQUENCY[])` reuses it.

The write direction exists only for a few things: the receiver type, the OEM type, the file header, the address, transmission info, the radio protocol and properties, and the 1/0 short helpers. For these settings there is nothing. A caller that wants to send an output frequency or a baudrate to the receiver has to build the SDK constant itself. The program already shows this pressure: another converter calls `CmdConverter.map` directly to get its enum. Hand-rolled reverse lookups are where ordering assumptions and null handling start to diverge from the read side.

The class javadoc already promises that the SDK enums are declared in the order of the project's. So the natural reverse of `map(sdk, Project.class)` is `map(project, Sdk.class)`. That keeps both directions on one rule. If someone reorders an enum, both directions break together instead of one silently drifting.

I considered overloading `convert` for the reverse direction, since the file leans heavily on that name. I rejected it because a `convert(EnumDataFrequency)` returning an SDK type reads ambiguously next to `convert(CHC_DATA_FREQUENCY)`. The file header already names "the toSdk helpers" as the SDK-producing family, and `toSdkProtocol` and `toSdkAddress` follow that pattern. So the new methods are `toSdkFrequency`, `toSdkFrequencies`, `toSdkNmeaType`, `toSdkIoId`, `toSdkBaudrate`, `toSdkCommunicationMode` and `toSdkBandMode`. Each sits right after its read counterpart so the pairs are easy to keep in step.

I also considered using `valueOf` or a code lookup, as `BaseParams` does for the diff format. I rejected that because the read side of these particular enums is positional. Mixing schemes would make the round trip depend on names matching as well as positions.

For the list form I mirror `convertDataFrequencies` exactly. Null entries are skipped, order is kept, and the result is an array sized to the non-null count. Take a list holding a frequency, a null and another frequency. Today there is no method to turn it into SDK values. With the new `toSdkFrequencies` it becomes a two-element `CHC_DATA_FREQUENCY[]`, holding the SDK constants at the ordinals of the two project constants, in their original order. Feeding that array back through `convertDataFrequencies` yields the same two project constants. The read side describes the SDK list as fixed-size with empty slots. It probably tolerates a short array, but whether a given SDK call expects padding still has to be checked at the call site. The converter should not guess a slot count it cannot see.

Edge cases follow from `map`. A null single value stays null in every new method, as it does on the read side. A project constant whose ordinal lies at or beyond the length of the SDK enum's constants throws ArrayIndexOutOfBoundsException, the same failure `map` already documents. I note this in the frequency comment, since that is the enum most likely to gain values. A null list passed to `toSdkFrequencies` throws NullPointerException, just as a null array does for `convertDataFrequencies`. I keep that symmetry rather than adding a guard the read side lacks.

Nothing existing changes. Every read-side method, its results and its exceptions stay as they are. No existing name is touched, so `toFrequency`, `convertDataFrequencies`, `convertNmeaType` and `map` behave as before for their current callers. The class javadoc sentence about converting by position gains a clause saying the `toSdk` methods map back the same way, so the comment stays true for both directions. The file header already covers "the toSdk helpers" among the SDK producers and still reads correctly.

A test should pin down three things. First, every project constant of each of the six enums round-trips: `toFrequency(toSdkFrequency(f)) == f`, and likewise for the others. That catches any reordering of either side. Second, null maps to null for each single-value method. Third, `toSdkFrequencies` on a list with a null in the middle returns an array of the two remaining values in order. Converting that array back gives an equal list.

@@ -140,7 +140,8 @@
 
 /**
  * Static conversions between the receiver SDK's types and the project's data types. The SDK's
- * enums are declared in the order of the project's, so they convert by position.
+ * enums are declared in the order of the project's, so they convert by position, and the toSdk
+ * methods map them back the same way.
  */
 public class CmdConverter {
 
@@ -299,6 +300,16 @@
     }
 
     /**
+     * The reverse of toFrequency, for settings sent to the receiver. Null stays null.
+     */
+    public static CHC_DATA_FREQUENCY toSdkFrequency(EnumDataFrequency frequency) {
+        // Maps by position like toFrequency, so the two are inverses as long as both enums keep
+        // the same order; a constant past the end of the SDK enum throws
+        // ArrayIndexOutOfBoundsException.
+        return map(frequency, CHC_DATA_FREQUENCY.class);
+    }
+
+    /**
      * The SDK's fixed-size list without its empty slots.
      */
     public static List<EnumDataFrequency> convertDataFrequencies(CHC_DATA_FREQUENCY[] frequencies) {
@@ -318,12 +329,37 @@
         return convertDataFrequencies(frequencies).toArray(new EnumDataFrequency[0]);
     }
 
+    /**
+     * The reverse of convertDataFrequencies: an array for the SDK without null entries.
+     */
+    public static CHC_DATA_FREQUENCY[] toSdkFrequencies(List<EnumDataFrequency> frequencies) {
+        // Null entries are skipped and order is kept, as convertDataFrequencies does, so a round
+        // trip through both gives back the same non-null values.
+        List<CHC_DATA_FREQUENCY> list = new ArrayList<>();
+        for (EnumDataFrequency frequency : frequencies) {
+            if (frequency != null) {
+                list.add(toSdkFrequency(frequency));
+            }
+        }
+        return list.toArray(new CHC_DATA_FREQUENCY[0]);
+    }
+
     public static EnumNmeaType convertNmeaType(CHC_NMEA_TYPE type) {
         return map(type, EnumNmeaType.class);
     }
 
+    public static CHC_NMEA_TYPE toSdkNmeaType(EnumNmeaType type) {
+        // Reverse of convertNmeaType, by position; null stays null.
+        return map(type, CHC_NMEA_TYPE.class);
+    }
+
     public static EnumGnssIoId convert(CHC_GNSS_IO_ID ioId) {
         return map(ioId, EnumGnssIoId.class);
+    }
+
+    public static CHC_GNSS_IO_ID toSdkIoId(EnumGnssIoId ioId) {
+        // Reverse of convert(CHC_GNSS_IO_ID), by position; null stays null.
+        return map(ioId, CHC_GNSS_IO_ID.class);
     }
 
     public static NmeaData convert(CHC_NMEAData chcData) {
@@ -427,6 +463,11 @@
         return map(baudrate, EnumBaudrate.class);
     }
 
+    public static CHC_COM_BAUDRATE toSdkBaudrate(EnumBaudrate baudrate) {
+        // Reverse of convert(CHC_COM_BAUDRATE), by position; null stays null.
+        return map(baudrate, CHC_COM_BAUDRATE.class);
+    }
+
     public static ExpireDate convert(CHC_ExpireDate chcDate) {
         ExpireDate date = new ExpireDate();
         date.setExpire(toBoolean(chcDate.getExpire()));
@@ -484,6 +525,11 @@
         return map(mode, EnumModemCommunicationMode.class);
     }
 
+    public static CHC_MODEM_COMMUNICATION_MODE toSdkCommunicationMode(EnumModemCommunicationMode mode) {
+        // Reverse of convert(CHC_MODEM_COMMUNICATION_MODE), by position; null stays null.
+        return map(mode, CHC_MODEM_COMMUNICATION_MODE.class);
+    }
+
     public static EnumNetworkStatus convert(CHC_NETWORK_STATUS status) {
         return map(status, EnumNetworkStatus.class);
     }
@@ -528,6 +574,11 @@
 
     public static EnumModemBandMode convert(CHC_MODEM_BAND_MODE mode) {
         return map(mode, EnumModemBandMode.class);
+    }
+
+    public static CHC_MODEM_BAND_MODE toSdkBandMode(EnumModemBandMode mode) {
+        // Reverse of convert(CHC_MODEM_BAND_MODE), by position; null stays null.
+        return map(mode, CHC_MODEM_BAND_MODE.class);
     }
 
     // ---- data link
